The altar tests repeat the same setup and waiting code, which makes them long and easy to get subtly wrong. Placing a block's default state is written out by hand in every test. The pedestal tile-entity cast appears three times. The 12000-tick wait for Obligatrix is copied three times with slightly different conditions. The four-type army count is one long expression. I want each of these in one place so the tests read as player steps and assertions. Every existing check must stay exactly as strict as it is now.

The test class builds a shared static world and drives the altars the way a player would. Several small pieces of setup are repeated in almost every test. Each test that needs an altar, pedestal or catalyst starts with `world.func_175656_a(pos, X.func_176223_P())`. The recipe test splits this into two lines so it can keep the state for the placed-by call.

The same repetition shows up further on. Pedestal contents are read by casting `world.func_175625_s(pos)` to `LOIAltarPedestalTileEntity`, and that cast is spelled out three times. The two trimordial tests each tick the server in a loop bounded by 12000 iterations. The loop stops early once enough Obligatrix stand within 2 blocks, and the count is then asserted with a fresh `entitiesNear` call.

The problem is that these copies drift. The first catalyst test stops on `isEmpty()` and the second test uses `size() < 2`, even though both express "wait until at least n bosses have arrived". The range 2, the bound 12000 and the boss class are repeated in three loops and three assertions. Changing the radius, or the tick budget if waves get slower, would mean finding six sites and keeping them consistent. The army check is one long sum of four `entitiesNear(...).size()` calls, all with the same position and range 12. That is easy to mistype, for example with one term at a different range, and nothing would flag it.

I want one small private static helper per repeated idea, placed next to the existing helpers so the class stays self-contained. The first is `place(Block, BlockPos)`. It sets the default state and returns that state, so the recipe loop can still pass the state to `func_180633_a` without a second line. The second, `pedestal(BlockPos)`, returns the cast tile entity.

The third helper, `tickUntilObligatrix(BlockPos, int wanted)`, runs up to 12000 server ticks while fewer than `wanted` Obligatrix are within 2 blocks. It then returns the number found there. The fourth, `trimordialArmy(BlockPos, int range)`, adds up the four trimordial types within the range.

The wait helper returns the count instead of returning nothing, so each caller can assert on the result directly, as in `assertEquals(1, tickUntilObligatrix(pos, 1))`. The returned value is computed exactly as the current assertion computes it: one `entitiesNear(EntityObligatrixBoss.class, pos, 2).size()` call after the loop ends. The assertion therefore keeps its meaning. It still fails if the loop ran out of ticks with too few bosses, and it still fails if more bosses than expected showed up.

I considered a fixed-count wait like "tick until one boss" without a parameter. The second-war test needs a threshold of 2, though, and a parameter covers both without a second helper. I also considered using the helper only as a predicate and keeping the separate `entitiesNear` in each assertion. That would leave the radius in two places per call site, which is what I am trying to remove.

I need to check that the loop condition keeps its meaning. Today the first test continues while `entitiesNear(...).isEmpty()` holds. The helper with `wanted` 1 continues while `size() < 1`, which is the same condition for any non-negative size. With 0 bosses present both versions keep ticking, and with 1 present both stop.

In the second war the current loop already reads `size() < 2`, which the helper reproduces for `wanted` 2. With one boss present, as right after the first war, it keeps ticking. With two present it stops, and the assertion expects exactly 2. The first-war wait in that test also becomes `tickUntilObligatrix(pos, 1)` followed by the same assertion of 1.

The army sum keeps its range of 12 at the call site. At the catalyst at (600, 64, 600), each of the four searches covers x and z from 588 to 612 and y from 52 to 76, as before. The result is compared with `> 30` exactly as now. The only difference is that the range is written once at the call site instead of four times.

The existing comment in `entitiesNear` explains how the box is built, and that stays true because the helper only calls it. The helper's own comment states the "up to 12000 ticks, within 2 blocks" rule. That rule was previously written beside the first catalyst loop, so I reword that site's comment to refer to waiting for the boss rather than restate the numbers. The second test's comments about holding two crystals and waiting for a second Obligatrix stay as they are, because they describe test intent and not mechanics.

The pedestal helper changes no behaviour. `pedestal(pos).getItem()` and `pedestal(pos).setItem(null)` perform the same cast on the same tile entity. A missing or wrong tile entity still throws a `ClassCastException` or `NullPointerException`, as the inline cast does today. In the recipe test the per-corner emptiness check becomes `assertNull(pedestal(corner).getItem())`, which covers all four corners including those that received no input, exactly as the comment above it says.

The `place` helper also covers the quartonox altar at (300, 64, 300), the single pedestal at (900, 64, 900), both catalysts and the pyramid altar at (-2000, 64, -2000). None of those tests used the state afterwards, so discarding the return value is harmless. In the recipe test the order stays the same: the state is set first, and the placed-by handler is called afterwards with the returned state. That ordering matters, because the comment there explains that the handler runs after the state is set.

Nothing outside this class refers to these private helpers, and I rename no public test method. JUnit discovers the same seven tests with the same names. No new import is needed: `Block`, `IBlockState`, `BlockPos`, the trimordial entity classes and `EntityObligatrixBoss` are already imported, and the pedestal tile entity lives in the same package.

Every assertion keeps its expected value and its direction. That includes the "altar " + a message, the `assertNull` on the emptied hand, exactly one output, the position check at y 65 with delta 0, the one remaining spine, zero crystals, more than 30 army members, one and then two bosses, the desert brick and the one extra storyboard. No check is loosened. Because the army and wait logic now live in one spot, a later tightening of the radius or the tick bound would apply to all three trimordial waits at once rather than risking one being missed.

@@ -76,6 +76,33 @@
                 pos.func_177952_p() - range, pos.func_177958_n() + range, pos.func_177956_o() + range, pos.func_177952_p() + range));
     }
 
+    private static IBlockState place(Block block, BlockPos pos) {
+        // Sets the block's default state at the position and returns that state.
+        IBlockState state = block.func_176223_P();
+        world.func_175656_a(pos, state);
+        return state;
+    }
+
+    private static LOIAltarPedestalTileEntity pedestal(BlockPos pos) {
+        // The tile entity of a pedestal already placed at the position.
+        return (LOIAltarPedestalTileEntity) world.func_175625_s(pos);
+    }
+
+    private static int tickUntilObligatrix(BlockPos pos, int wanted) {
+        // Up to 12000 ticks run, stopping as soon as at least wanted Obligatrix stand within 2
+        // blocks of the position; the number found there afterwards is returned.
+        for (int t = 0; t < 12000 && entitiesNear(EntityObligatrixBoss.class, pos, 2).size() < wanted; t++) {
+            serverTick();
+        }
+        return entitiesNear(EntityObligatrixBoss.class, pos, 2).size();
+    }
+
+    private static int trimordialArmy(BlockPos pos, int range) {
+        // Beasts, titans, mages and tristroyers within range of the position, added together.
+        return entitiesNear(EntityTrimordialBeast.class, pos, range).size() + entitiesNear(EntityTrimordialTitan.class, pos, range).size()
+                + entitiesNear(EntityTrimordialMage.class, pos, range).size() + entitiesNear(EntityTristroyer.class, pos, range).size();
+    }
+
     @Test
     public void eachRecipeAltarFusesItsPedestalItems() {
         Block[] altars = { LOIBlocks.altar_of_acromite_charges, LOIBlocks.altar_of_blood, LOIBlocks.altar_of_ceptic_essence,
@@ -86,8 +113,7 @@
             // Altars are placed 10 blocks apart along x, so their pedestals two blocks out do not
             // overlap.
             BlockPos pos = new BlockPos(a * 10, 64, 0);
-            IBlockState state = altars[a].func_176223_P();
-            world.func_175656_a(pos, state);
+            IBlockState state = place(altars[a], pos);
             // The placed-by handler runs after the state is set; the corners are only checked
             // after the 60 server ticks below.
             altars[a].func_180633_a(world, pos, state, player, new ItemStack(altars[a]));
@@ -118,7 +144,7 @@
             assertEquals("altar " + a, 1, count(player, recipe.output));
             for (BlockPos corner : corners) {
                 // Every pedestal must be empty after fusing, including the ones that got no item.
-                assertNull(((LOIAltarPedestalTileEntity) world.func_175625_s(corner)).getItem());
+                assertNull(pedestal(corner).getItem());
             }
         }
     }
@@ -126,18 +152,18 @@
     @Test
     public void aPedestalGivesBackItsItemWhenAnotherIsPlacedOnIt() {
         BlockPos pos = new BlockPos(900, 64, 900);
-        world.func_175656_a(pos, LOIBlocks.cobblestone_pedestal.func_176223_P());
+        place(LOIBlocks.cobblestone_pedestal, pos);
         EntityPlayerMP player = player(901, 64, 900);
         hold(player, new ItemStack(LOIItems.ceptic_glass_vial));
         click(LOIBlocks.cobblestone_pedestal, pos, player);
         hold(player, new ItemStack(LOIItems.uranite_crystal));
         click(LOIBlocks.cobblestone_pedestal, pos, player);
-        assertEquals(LOIItems.uranite_crystal, ((LOIAltarPedestalTileEntity) world.func_175625_s(pos)).getItem());
+        assertEquals(LOIItems.uranite_crystal, pedestal(pos).getItem());
         // Placing the crystal returned the vial to the player and kept the crystal on the
         // pedestal.
         assertEquals(1, count(player, LOIItems.ceptic_glass_vial));
         // An altar that uses the Item clears it, so the next one placed gives nothing back.
-        ((LOIAltarPedestalTileEntity) world.func_175625_s(pos)).setItem(null);
+        pedestal(pos).setItem(null);
         hold(player, new ItemStack(LOIItems.energized_uranite_crystal));
         click(LOIBlocks.cobblestone_pedestal, pos, player);
         // The cleared crystal is not given back, so the count stays 0.
@@ -161,7 +187,7 @@
     @Test
     public void bossAltarWithItsKeySpawnsTheBossAndUsesTheKey() {
         BlockPos pos = new BlockPos(300, 64, 300);
-        world.func_175656_a(pos, LOIBlocks.quartonox_altar.func_176223_P());
+        place(LOIBlocks.quartonox_altar, pos);
         EntityPlayerMP player = player(301, 64, 300);
         // Two spines are held so the test can check that exactly one is used.
         hold(player, new ItemStack(LOIItems.enigmian_exo_spine, 2));
@@ -176,51 +202,39 @@
     @Test
     public void trimordialCatalystRunsTwoWavesThenObligatrix() {
         BlockPos pos = new BlockPos(600, 64, 600);
-        world.func_175656_a(pos, LOIBlocks.trimordial_catalyst.func_176223_P());
+        place(LOIBlocks.trimordial_catalyst, pos);
         EntityPlayerMP player = player(601, 64, 600);
         hold(player, new ItemStack(LOIItems.trimordial_crystal));
         click(LOIBlocks.trimordial_catalyst, pos, player);
         // The single crystal is used by the click.
         assertEquals(0, count(player, LOIItems.trimordial_crystal));
-        // Up to 12000 ticks run, stopping as soon as Obligatrix is within 2 blocks of the
-        // catalyst.
-        for (int t = 0; t < 12000 && entitiesNear(EntityObligatrixBoss.class, pos, 2).isEmpty(); t++) {
-            serverTick();
-        }
-        assertEquals(1, entitiesNear(EntityObligatrixBoss.class, pos, 2).size());
+        // The test waits until Obligatrix stands beside the catalyst.
+        assertEquals(1, tickUntilObligatrix(pos, 1));
         // More than 30 beasts, titans, mages and tristroyers must remain within 12 blocks from the
         // two waves.
-        int army = entitiesNear(EntityTrimordialBeast.class, pos, 12).size() + entitiesNear(EntityTrimordialTitan.class, pos, 12).size()
-                + entitiesNear(EntityTrimordialMage.class, pos, 12).size() + entitiesNear(EntityTristroyer.class, pos, 12).size();
-        assertTrue(army > 30);
+        assertTrue(trimordialArmy(pos, 12) > 30);
     }
 
     @Test
     public void aTrimordialCatalystStartsAnotherWarOnceObligatrixHasArrived() {
         BlockPos pos = new BlockPos(700, 64, 700);
-        world.func_175656_a(pos, LOIBlocks.trimordial_catalyst.func_176223_P());
+        place(LOIBlocks.trimordial_catalyst, pos);
         EntityPlayerMP player = player(701, 64, 700);
         // Two crystals are held so a second war can be started.
         hold(player, new ItemStack(LOIItems.trimordial_crystal, 2));
         click(LOIBlocks.trimordial_catalyst, pos, player);
-        for (int t = 0; t < 12000 && entitiesNear(EntityObligatrixBoss.class, pos, 2).isEmpty(); t++) {
-            serverTick();
-        }
-        assertEquals(1, entitiesNear(EntityObligatrixBoss.class, pos, 2).size());
+        assertEquals(1, tickUntilObligatrix(pos, 1));
         // The second click, after the first boss has arrived, must use the remaining crystal.
         click(LOIBlocks.trimordial_catalyst, pos, player);
         assertEquals(0, count(player, LOIItems.trimordial_crystal));
         // The test waits until a second Obligatrix stands beside the first.
-        for (int t = 0; t < 12000 && entitiesNear(EntityObligatrixBoss.class, pos, 2).size() < 2; t++) {
-            serverTick();
-        }
-        assertEquals(2, entitiesNear(EntityObligatrixBoss.class, pos, 2).size());
+        assertEquals(2, tickUntilObligatrix(pos, 2));
     }
 
     @Test
     public void pyramidAltarWithTheStoneQueuesTheMazeAndTurnsToBrick() {
         BlockPos pos = new BlockPos(-2000, 64, -2000);
-        world.func_175656_a(pos, LOIBlocks.pyramid_altar.func_176223_P());
+        place(LOIBlocks.pyramid_altar, pos);
         EntityPlayerMP player = player(-1998, 64, -2000);
         hold(player, new ItemStack(LOIItems.pyramid_stone));
         int storyboards = CommonEvents.getStoryboards().size();
